Breadcrumbs recorded close to the equator or the prime meridian are uploaded with their coordinates in scientific notation. A longitude of 0.0005 goes out as "5.0E-4" instead of "0.0005". A receiver that expects ordinary decimal coordinates can misread or reject these points. Latitude and Longitude in the uploaded JSON should always be plain decimal text, and every value that is already plain today should stay exactly as it is.

toJSON builds a map of strings. For the two coordinates it calls Double.toString(mLatitude) and Double.toString(mLongitude). The comment above those calls already says why this is a problem: Double.toString switches to exponent form for magnitudes below 0.001. So 0.0005 becomes "5.0E-4" while 40.7128 becomes "40.7128", and whoever parses the upload has to handle both shapes. The values themselves are fine. Only their text form is at fault, and only for the narrow band of coordinates just off the zero lines. Fixes in that band are real positions: a route that crosses the meridian near Greenwich, or one along the equator, produces them.

The least disruptive fix keeps Double.toString as the first step and changes only the strings it writes in exponent form. I plan a small private static helper. It returns Double.toString's text unchanged when that text contains no 'E'. Otherwise it parses the text into a BigDecimal, strips trailing zeros and returns toPlainString(). I considered calling BigDecimal.valueOf(...).toPlainString() for every value. That would turn 0.0 into "0" once zeros are stripped, and it would disturb the many coordinates that are already fine. The unset case would also change, and the class comments say that an unset position is sent as "0.0". A fixed-width String.format would pad or round real coordinates, so I rule that out as well. Parsing Double.toString's own output keeps the shortest-representation digits, so no false precision appears.

Some examples. Longitude 0.0005 currently gives "5.0E-4". Read as a BigDecimal that is 50 at scale 5, which prints as "0.00050"; after stripping zeros it becomes "0.0005". Latitude -0.0003 changes from "-3.0E-4" to "-0.0003". Latitude 40.7128 contains no 'E', so it stays "40.7128", and an unset 0.0 stays "0.0". "NaN" and "Infinity" contain no capital E either, so they pass through unchanged and never reach BigDecimal, which would throw on them. Values of 1e7 and above would also leave exponent form, but coordinates never get that large.

Beyond the helper, the two map entries need to call it, the comment above them has to describe the new behaviour instead of warning about two forms, and BigDecimal needs an import. The Gson field names and the getters stay as they are. The database code stores the doubles themselves through getLatitude and getLongitude, so stored rows are unaffected. Only the text of these two JSON entries changes, and only for values that were in exponent form.

A test should build a breadcrumbs with longitude 0.0005 and latitude -0.0003 and assert that toJSON yields "0.0005" and "-0.0003". It should also assert that 40.7128 and a default-constructed object still give "40.7128" and "0.0".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -303,6 +304,19 @@
 		mHasConnectivity = hasconnectivity;
 	}
 
+	/**
+	 * Writes a coordinate as plain decimal text. Double.toString output is kept whenever it is
+	 * already plain, so 40.7128 and an unset 0.0 read as before; only values it would write in
+	 * exponent form are expanded, so 0.0005 becomes "0.0005" rather than "5.0E-4".
+	 */
+	private static String formatCoordinate(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public JSONObject toJSON() {
 		// Only thirteen fields go into this map. id, oid, the server times, map grid, accuracy,
@@ -318,11 +332,11 @@
 		hm.put("SrcDTGMT", mSrcdtgmt);
 		hm.put("SrcDTLT", mSrcdtlt);
 		hm.put("GPSSentence", mGpssentence);
-		// Double.toString switches to exponent form below 0.001. A longitude of 0.0005 is
-		// therefore sent as "5.0E-4", while 40.7128 is sent as "40.7128", so parsing has to handle
-		// both forms.
-		hm.put("Latitude", Double.toString(mLatitude));
-		hm.put("Longitude", Double.toString(mLongitude));
+		// Coordinates are always sent as plain decimal text. Double.toString would switch to
+		// exponent form below 0.001, so formatCoordinate expands those values: a longitude of
+		// 0.0005 is sent as "0.0005", while 40.7128 is still sent as "40.7128".
+		hm.put("Latitude", formatCoordinate(mLatitude));
+		hm.put("Longitude", formatCoordinate(mLongitude));
 		hm.put("ActivityType", mActivitytype);
 		hm.put("SurveyType", mSurveyType);
 		hm.put("BatteryLevel", mBatteryLevel);
